On the saved-address screen, tapping a row's default toggle immediately sends the change to the server and reloads the list. There is no chance to back out, so a stray tap while scrolling silently changes which address is the default. That address is presumably what orders use. Before a default change is sent, the user should be asked to confirm it. If the user declines, nothing should be sent and the list should go back to showing the default the server actually holds. Confirming should behave exactly as a tap does today.

Today the listener handed to `AddressAdapter` inside `getData` forwards every `oncheckChange(dataBean, isDefault)` straight to `update`. `update` builds an `UpdateAddressBean` from every field of the row, with only `isdefault` taken from the argument. It posts that to `Constants.userAddressUpdate` and, when the server answers, toasts the message and calls `getData`. One tap therefore means one write to the server, with no step where the user can reconsider. Nothing else in this screen stands between the tap and the request.

I want a confirmation step between the adapter's callback and `update`. The natural place is the listener itself. The adapter is shared code that also reads `AddressActivity.from` for its order flow, so I would rather not teach it about dialogs. The activity already owns both outcomes: sending the change (`update`) and re-reading the server's state (`getData`). So the listener calls a new private method in the activity that shows a platform `AlertDialog` and dispatches to one of those two. This needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. No new library is involved.

For the decline path I considered two options. One is to do nothing. The other is to call `addressAdapter.notifyDataSetChanged()`. The adapter probably flips its checkbox or row state locally before it reports the change. If the adapter already changed some local state, notifying it would just redraw that state, and doing nothing would leave the row showing a default the server never received. Calling `getData` avoids that. It rebuilds the adapter from the server's rows, which is the same thing `update`'s success and error paths already do to resync. It costs one extra read, but only when the user declines.

The dialog is made non-cancelable. Otherwise a back press or an outside touch would close it with neither button run, and the list would be left in whatever state the tap produced. With `setCancelable(false)` the user must choose, so every toggle ends in exactly one of `update` or `getData`. The confirm path calls `update(dataBean, isDefault)` with the very values the adapter passed. Everything `update` does stays the same: the request body, the toast, the reload and the error handling. The message text is written in Chinese, like the screen's other strings. It is generic ("确定修改默认收货地址吗？") rather than depending on whether `isDefault` means set or unset, because this file does not say which value means which.

Take a tap on a row whose `addresid` is some value, where the adapter reports `isDefault` 1. Under the present lines, a POST to `Constants.userAddressUpdate` with `isdefault` 1 goes out at once, followed by a reload. Under the new lines, a dialog appears first. Pressing 确定 sends that same POST with the same body. Pressing 取消 sends no update. Instead it posts the user id to `Constants.userAddress`, as `getData` does, and the list is rebuilt from the returned rows.

Two comments become false and need mending. The class comment says the adapter's listener calls `update`. The comment above the adapter construction says "one tap means one update request followed by a reload". Both should now describe the confirmation and the reload on decline. The rest of the class comment, about the add button and the "type" extra of 0, stays as it is.

Edge cases are few. The dialog is created with `this` from a user tap while the activity is in front, so there is no window-token problem in normal use. If an update is still in flight when another toggle arrives, the behaviour matches today's once the user confirms. The parameters are captured as finals for the anonymous click listeners. A test should pin down three things. A toggle shows the dialog and posts nothing until a button is pressed. Confirming produces the same `UpdateAddressBean` body as today. Declining produces no update request and exactly one `getData` reload.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's saved delivery addresses and lets each row change which address is
  * the default. onCreate reads the user id from the login data held by AppSingleton, registers this
  * instance there and calls getData. getData posts the id as JSON and builds an AddressAdapter over
- * the returned rows. When a row reports a default change, the adapter's listener calls update,
- * which posts the whole row back with the new flag and, once the server answers, calls getData
- * again so the list is rebuilt from the server's data. The add button opens AddAddressActivtity
+ * the returned rows. When a row reports a default change, the adapter's listener first asks the
+ * user to confirm it. Confirming calls update, which posts the whole row back with the new flag
+ * and, once the server answers, calls getData again so the list is rebuilt from the server's
+ * data. Declining sends nothing and calls getData so the rows show the default the server keeps.
+ * The add button opens AddAddressActivtity
  * with a "type" extra of 0.
  */
 package com.velvatro.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,12 +134,13 @@
                             } else {
                                 list.setVisibility(View.GONE);
                             }
-                            // The listener hands each default toggle straight to update, so one
-                            // tap means one update request followed by a reload.
+                            // The listener asks the user to confirm each default toggle, so one
+                            // tap means either one update request followed by a reload, or, when
+                            // declined, only a reload.
                             addressAdapter = new AddressAdapter(AddressActivity.this, dataBeans, new OnCheckChangeListener() {
                                 @Override
                                 public void oncheckChange(GetAddressResultBean.DataBean  dataBean,int isDefault) {
-                                    update(dataBean,isDefault);
+                                    confirmDefaultChange(dataBean,isDefault);
                                 }
                             });
                             list.setAdapter(addressAdapter);
@@ -163,6 +168,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Asks the user to confirm a default change before it is sent. Confirming calls update with
+     * the same arguments; declining calls getData so the rows show the default the server keeps.
+     * The dialog cannot be dismissed without choosing one of the two.
+     */
+    private void confirmDefaultChange(final GetAddressResultBean.DataBean dataBean,final int isDefault){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定修改默认收货地址吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(dataBean,isDefault);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
     }
     /**
      * Sends a copy of every field of the row, with only isdefault taken from the argument, so the
